The account login form sends a request even when there is nothing useful to send. A login attempt started from outside the form goes out with an empty account or password, and an account made only of spaces enables the login button and is submitted as it stands. The user is never told which field is wrong. When online, an attempt with a missing account, an all-whitespace account or a missing password should send nothing, show a short message on each offending field and put focus on the first. An all-whitespace account should also be marked when the user leaves the field. Messages should disappear once corrected. Offline handling and the submitted text stay as they are.

The form's only guard against an incomplete login today is the state of the button. refreshLoginButton reads both fields and enables the button when neither is empty, while both watchers disable it as soon as their own field becomes empty. That keeps a tap on the button away from an empty field, but it says nothing to the user, and it guards the button only, not the login action itself.

attemptLogin is public and does not look at the fields at all. It asks whether the network is available, calls onErrorMessage on the listener when there is one, and passes both texts straight to presenter.loginByAccount. LoginPasswordAct calls attemptLogin on its account view directly, so the disabled button does not stand in the way on that path. The last saved account is prefilled at start, so a filled account next to an empty password is an easy state to be in when that call arrives.

The second gap is in the button rule itself. It does no trimming, and its own comment says that a single space counts as text. An account of one space with any password therefore enables the button, and a tap sends that space off as an account name. No login can sensibly succeed with it, and whatever answer comes back cannot point at the field as clearly as the form can.

So the check belongs in attemptLogin, because both the button and the outside call pass through it. Tightening refreshLoginButton instead would cover only the button, and it would make the feedback worse: a user who has typed spaces would face a dead button with no explanation. I leave the button rule alone and let the press produce a message. The comment beside the rule gains a sentence saying so, since otherwise it reads as if the space were accepted all the way through.

For showing the message there are two candidates: the listener's onErrorMessage, or the platform's own setError on the EditText. The listener takes one text and has no notion of a field, and how its owner presents that text would still have to be checked. setError puts the message on the field that caused it, can mark both fields at once, and works when the listener is null, which attemptLogin already allows for. I choose setError and leave the listener calls exactly as they are.

The platform shows the error popup only while the field has focus; without focus there is only an icon. Setting the error alone could leave the user looking at an unexplained mark, so checkInput also requests focus on the first field that fails. With both fields empty, both are marked and focus goes to the account, which is the order in which a person fills them in. The password mark waits there until they reach it.

Order inside attemptLogin matters for existing callers. I keep the network question first, so an offline attempt still produces only onFailure, whatever the fields contain. Checking the fields first would be defensible, since it needs no network, but it would take the offline notice away from a caller that gets it today. When online, onErrorMessage is still called before anything else, and only the request is withheld when a field fails. The listener thus sees the same calls from this method as before.

Two examples show the difference while online. With the account "a" and an empty password, an outside call to attemptLogin today results in loginByAccount("a", ""). With the new check, findUsernameProblem returns null, findPswProblem returns the message asking for a password, the password field is marked and focused, and loginByAccount is not called. With the account " " and the password "x", the button is enabled both before and after; today the press sends " " and "x", and afterwards the account field carries the message that it cannot consist only of spaces.

What counts as blank needs some care. String.trim does not remove the full-width space that Chinese input methods produce, so a trim-based test would let an account of U+3000 characters through. Character.isWhitespace does recognise that character, so findUsernameProblem walks the text and accepts it at the first character that is not whitespace. An account such as " a" still passes and is still sent untrimmed, because altering what gets submitted is a separate question from refusing something that is plainly empty.

The password gets a looser rule on purpose. Spaces may be legitimate in a password, and the form has no ground for deciding otherwise, so only a completely empty password is refused. A password of one space is sent exactly as it is today.

Marks have to go away again. The platform clears an error for typed input, but a programmatic setText, such as the one probably behind the clear icon, is not covered by that, so the watchers do it explicitly. The account watcher clears the mark on any change, including a change to empty, because a complaint about spaces is no longer true once the spaces are gone. The password watcher clears it only when there is text. Toggling password visibility changes the transformation method, and the platform sets the text again when that happens, so the watcher probably runs with the field still empty; clearing there would hide a complaint that still holds.

The account's focus listener is the natural place for an earlier hint. When focus leaves, it already hides the clear icon, and it can also mark an account that has text but only whitespace. I deliberately skip the empty case there, since a user who merely passes through the field has not made a mistake yet. An existing mark for an empty account is left in place by the same condition. When checkInput itself moves focus from a good account to the password, the listener runs, finds no problem, and does nothing.

showFieldError returns early when asked to clear a field that has no error. The watchers run on every keystroke, and calling setError(null) each time would make the platform lay the field out again for nothing. The message texts sit in three constants in Chinese, which fits the language of the field descriptions in this class. String resources would be the alternative, but that spreads a small change over further files and can follow if the app is ever translated. The header comment also has to change, because it describes attemptLogin as handing the raw text over with no mention of a check.

A test should pin down that loginByAccount is not called online for an empty account, for " ", for a full-width space and for an empty password, and that it receives " a" and a password of one space unchanged. It should check that both fields are marked and the account is focused when both are empty, that new text removes a mark, and that an offline attempt calls onFailure and marks nothing. One thing to judge by eye is whether the platform's error icon at the end of the field sits well next to the clear and visibility icons, since that depends on the layout.

@@ -2,9 +2,11 @@
  * Account-and-password login form embedded in the login screen. Text watchers on both fields keep
  * the login button enabled only while both fields hold text, and the username clear icon follows
  * focus and content; the last saved account is prefilled at start. All clicks go through one
- * onClick. Login calls attemptLogin, which hands the raw field text to LoginController and reports
- * a missing network through the LoginCallback. Other clicks toggle password visibility, clear the
- * username, or open the password recovery and agreement pages.
+ * onClick. Login calls attemptLogin, which reports a missing network through the LoginCallback,
+ * marks a field that cannot be submitted with a message on the field itself, and otherwise hands
+ * the raw field text to LoginController. The text watchers remove such a mark once the field is
+ * corrected. Other clicks toggle password visibility, clear the username, or open the password
+ * recovery and agreement pages.
  */
 package com.obdera.accmobile.login.ui.view;
 
@@ -34,6 +36,18 @@
 import com.obdera.framework.util.NetworkUtil;
 
 public class LoginAccountView extends BaseLoginView implements View.OnClickListener {
+    /**
+     * 账号为空提示
+     */
+    private static final String MSG_USERNAME_EMPTY = "请输入账号";
+    /**
+     * 账号只有空格提示
+     */
+    private static final String MSG_USERNAME_BLANK = "账号不能只包含空格";
+    /**
+     * 密码为空提示
+     */
+    private static final String MSG_PSW_EMPTY = "请输入密码";
     /**
      * 用户名
      */
@@ -143,14 +157,19 @@
      */
     public void attemptLogin() {
 
-        // The network is checked before any request. When online, onErrorMessage is called before
-        // the request; when offline, only onFailure is called. Username and password are sent
-        // untrimmed.
+        // The network is checked first. When offline, only onFailure is called and the fields are
+        // not checked. When online, onErrorMessage is called, then the fields are checked, and the
+        // request is sent only if both pass. Username and password are sent untrimmed.
         if (NetworkUtil.isNetworkAvailable(context)) {
             if (loginListener != null)
                 loginListener.onErrorMessage("");
-            presenter.loginByAccount(usernameInput.getText().toString(), pswInput.getText()
-                    .toString());
+            String us = usernameInput.getText().toString();
+            String password = pswInput.getText().toString();
+            // The disabled button does not protect this method, because it can also be called from
+            // outside this view.
+            if (!checkInput(us, password))
+                return;
+            presenter.loginByAccount(us, password);
         } else {
             if (loginListener != null)
                 loginListener.onFailure("");
@@ -181,9 +200,78 @@
         String us = usernameInput.getText().toString();
         String password = pswInput.getText().toString();
         // Example: username "a" with an empty password gives false, and two non-empty fields give
-        // true. There is no trimming, so a single space counts as text.
+        // true. There is no trimming, so a single space counts as text. The button stays usable for
+        // a username of spaces so that pressing it can explain what is wrong; see checkInput.
         boolean isEnable = !TextUtils.isEmpty(us) && !TextUtils.isEmpty(password);
         setLoginEnabled(isEnable);
+    }
+
+    /**
+     * 提交前检查账号和密码
+     * <p>
+     * Marks every field that cannot be submitted and moves focus to the first of them, because the
+     * platform pops up the error text only while its field has focus.
+     *
+     * @param us       账号
+     * @param password 密码
+     * @return true if both fields can be submitted
+     */
+    private boolean checkInput(String us, String password) {
+        String usernameProblem = findUsernameProblem(us);
+        String pswProblem = findPswProblem(password);
+        showFieldError(usernameInput, usernameProblem);
+        showFieldError(pswInput, pswProblem);
+        if (usernameProblem != null) {
+            usernameInput.requestFocus();
+            return false;
+        }
+        if (pswProblem != null) {
+            pswInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查账号
+     *
+     * @param us 账号
+     * @return the message to show, or null if the username can be submitted
+     */
+    private String findUsernameProblem(String us) {
+        if (TextUtils.isEmpty(us))
+            return MSG_USERNAME_EMPTY;
+        // Character.isWhitespace also covers the full-width space of Chinese input methods, which
+        // String.trim would keep.
+        for (int i = 0; i < us.length(); i++) {
+            if (!Character.isWhitespace(us.charAt(i)))
+                return null;
+        }
+        return MSG_USERNAME_BLANK;
+    }
+
+    /**
+     * 检查密码
+     *
+     * @param password 密码
+     * @return the message to show, or null if the password can be submitted
+     */
+    private String findPswProblem(String password) {
+        // Spaces may be a legitimate part of a password, so only an empty one is refused.
+        return TextUtils.isEmpty(password) ? MSG_PSW_EMPTY : null;
+    }
+
+    /**
+     * 显示或清除输入框错误提示
+     *
+     * @param field   输入框
+     * @param message the message to show, or null to remove the current one
+     */
+    private void showFieldError(EditText field, String message) {
+        // The watchers call this on every change; without a mark to remove there is nothing to do.
+        if (message == null && field.getError() == null)
+            return;
+        field.setError(message);
     }
 
     /**
@@ -202,6 +290,12 @@
                 }
             } else {
                 usernameDelete.setVisibility(View.GONE);
+                // A username of spaces only is marked as soon as the user leaves the field. An
+                // empty one is not, since the user may simply not have filled it in yet.
+                String us = usernameInput.getText().toString();
+                if (!TextUtils.isEmpty(us)) {
+                    showFieldError(usernameInput, findUsernameProblem(us));
+                }
             }
         }
     };
@@ -222,6 +316,9 @@
         @Override
         public void afterTextChanged(Editable s) {
 
+            // Any mark refers to the previous text, so it is removed even when the field is now
+            // empty.
+            showFieldError(usernameInput, null);
             // Unlike the focus listener, this shows the clear icon for any non-empty text, whether
             // or not the field has focus.
             if (TextUtils.isEmpty(s.toString())) {
@@ -251,7 +348,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Clearing the password always disables the button; typing one re-checks both fields.
+            // The mark is removed only when there is text: toggling the visibility sets the same
+            // text again, and an empty password is still missing after that.
             if (!TextUtils.isEmpty(s.toString())) {
+                showFieldError(pswInput, null);
                 refreshLoginButton();
             } else {
                 setLoginEnabled(false);
